After document submission, the two click modes send a broker to BrokerActivity by different routes, and they leave the session in different states. Mode 0 empties the payload and flags broker login before opening the broker screen. The other mode, for a type other than "3", empties the payload but never flags broker login. A broker can therefore reach the same home screen in broker mode or not, depending only on which button they pressed. Every route to BrokerActivity should set up the session the same way. The navigation code should make that rule hard to break again.

The handler has two top-level branches chosen by `mode`. Mode 0 optionally clears a payload marked "directBrokerOnboarding", then picks between BrokerActivity and ClientActivity and finishes. The other mode first asks `SessionUtils.getUserType` whether the type is "3". If it is, it goes to the pending onboarding list or ClientActivity without finishing. Otherwise a labelled block `chooseTarget` picks BrokerActivity or ClientActivity.

BrokerActivity is reached from two places. In mode 0, a broker whose `FormHelper.clientObjectLength` is zero gets `setPayload("")`, an intent with NEW_TASK, CLEAR_TOP, CLEAR_TASK and NO_ANIMATION, and then `setBrokerLogin(true)`. In the other mode's non-"3" branch, a broker with an empty payload gets `setPayload("")` and an intent with the same four flags, applied after the labelled block, but no call to `setBrokerLogin`. Nothing in the surrounding lines explains why the second route would want a session that is not flagged as a broker login. It reads as an omission that crept in because the two routes were written out separately.

That separation is the real cause. The broker-mode setup is spelled out inline in two places, with the session re-read and null-checked before every call. It was easy for one copy to gain a step the other lacks. Adding the missing call in the second place would fix today's symptom and leave the structure that produced it. I would rather have one small private method that builds the BrokerActivity intent and puts the session into broker mode: payload emptied, intent built with the fresh-task flags, broker login flagged. Both routes call it. A future change to what "broker mode" means then lands in one place.

The four-flag combination also appears in both routes. In the non-"3" branch it is applied to the ClientActivity intent too. A named constant for NEW_TASK | CLEAR_TOP | CLEAR_TASK | NO_ANIMATION, documented once, replaces the two spellings. The existing comment about CLEAR_TASK emptying the task moves onto it. The two-flag NEW_TASK | CLEAR_TOP combination stays as it is. It is used by the mode 0 ClientActivity intent and by the type "3" path, and neither is part of this purpose.

The mode 0 payload-clearing block is the third piece I want out of `onClick`. It is a try/catch that parses the payload as JSON and clears it when `comingFrom` is "directBrokerOnboarding". Moved into its own method, its comment about swallowed exceptions and non-JSON payloads sits with the code it describes. The guard stays at the call site: user type "broker" and `clientObjectLength` greater than zero. The method re-reads `docSubmitActivity.client` only once. The original re-reads the same field before `setPayload`. That field is probably not reassigned by `setPayload` or `getPayload`, so holding one reference is equivalent, though it is worth confirming in UserSession.

I considered folding the payload clearing into the broker-intent helper. They serve different cases. The clearing runs for brokers that do have client objects, and those brokers then go to ClientActivity, never to BrokerActivity. Merging them would tie two unrelated conditions together, so they stay separate.

I also considered running the "directBrokerOnboarding" clearing in the other mode's non-"3" branch. That would change routing. That branch sends a broker to BrokerActivity only when the payload is empty, so clearing a marked payload first would redirect brokers who go to ClientActivity today. The task asks for consistent session setup on the broker route, not different routing, so I leave that branch's condition alone.

The labelled block becomes a plain if/else on the same two conditions. The test is user type "broker" and a payload equal to "". Brokers meeting it get the helper's intent. Everyone else gets a ClientActivity intent on the application context with the fresh-task flags, exactly as before. The comment above the branch still says a non-empty payload sends a broker to ClientActivity. It now also says the broker target shares mode 0's setup. The order in the helper keeps mode 0's order: payload emptied, intent created and flagged, broker login set, then the caller starts the activity and finishes.

In mode 0, the comment above the broker test says a broker with no client objects goes to BrokerActivity in broker mode with an empty payload. I extend it to mention broker login. The comment that used to explain the login timing goes away with the inline lines it described, and the helper's doc comment covers that timing now. The class header gains a sentence stating that every route to BrokerActivity uses the same setup, so a reader does not have to compare the branches to learn it.

Example: mode 1, `SessionUtils.getUserType` returns "2", `getUserType()` is "broker", and the payload is "". Today the payload is set to "", BrokerActivity starts with the four flags, the screen finishes, and broker login keeps whatever value it had, for example false. With the change, all of that is the same except that broker login is true before BrokerActivity starts. This is the one difference a caller would notice.

Second example: mode 0, broker, `clientObjectLength` greater than zero, payload {"comingFrom":"directBrokerOnboarding"}. Today and after the change, the payload is cleared and the second test (length equal to zero) fails. ClientActivity starts with NEW_TASK | CLEAR_TOP and the screen finishes. A payload of "not json" makes the JSONObject constructor throw. The exception is swallowed in both versions, the payload stays as it was, and navigation proceeds the same way.

The type "3" path is untouched. It still uses `UserRoles.hasRole` and the application context, sets NEW_TASK | CLEAR_TOP, and does not call finish. Its comments stay true because none of its lines move. The public constructor, the `mode` and `activity` fields and the `onClick` signature are unchanged, so anything that builds this listener keeps working.

A test should drive both modes with a broker session that leads to BrokerActivity and assert three things: the payload is empty, broker login is true, and the started intent targets BrokerActivity with all four flags. One case should cover the non-"3" broker with a non-empty payload, asserting ClientActivity with the four flags and broker login untouched. For mode 0, a broker with client objects and a marked payload should end with an empty payload and ClientActivity. The same setup with a non-JSON payload should keep the payload as it was.

@@ -3,7 +3,9 @@
  * clears a direct-broker-onboarding payload where it applies, then opens BrokerActivity in broker
  * mode or ClientActivity and finishes. Any other mode branches on the SessionUtils type, the
  * broker role and the payload, opens BrokerMfuPendingOnboardListActivity, BrokerActivity or
- * ClientActivity, and finishes only when the type is not "3".
+ * ClientActivity, and finishes only when the type is not "3". Every route to BrokerActivity, in
+ * either mode, goes through the same broker-mode setup: payload emptied, broker login flagged and
+ * the task cleared.
  */
 package app.onboarding;
 
@@ -23,6 +25,13 @@
 
 public final class DocSubmitClickHandler
 implements View.OnClickListener {
+    /**
+     * Flags for a destination that replaces the whole task: CLEAR_TASK together with NEW_TASK
+     * empties the existing task, so the new screen becomes its only activity; NO_ANIMATION skips
+     * the transition.
+     */
+    private static final int FRESH_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION;
     /**
      * Selects which of the two navigation branches onClick takes: zero or any other value.
      */
@@ -45,39 +54,16 @@
             // "directBrokerOnboarding" is cleared. A payload that is not JSON is left as it is.
             if (userSession.getUserType().equals("broker")
                     && com.google.android.material.datepicker.FormHelper.clientObjectLength(docSubmitActivity.client, "getClientObject(...)") > 0) {
-                // Any exception here is swallowed, so the navigation below runs whether or not the
-                // payload could be read.
-                try {
-                    UserSession session = docSubmitActivity.client;
-                    Intrinsics.checkNotNull(session);
-                    JSONObject payload = new JSONObject(session.getPayload());
-                    if (payload.has("comingFrom") && payload.optString("comingFrom").equals("directBrokerOnboarding")) {
-                        session = docSubmitActivity.client;
-                        Intrinsics.checkNotNull(session);
-                        session.setPayload("");
-                    }
-                }
-                catch (Exception exception) {}
+                clearDirectBrokerOnboardingPayload(docSubmitActivity);
             }
             userSession = docSubmitActivity.client;
             Intrinsics.checkNotNull(userSession);
             Intent intent;
             // A broker where FormHelper.clientObjectLength returns zero goes to BrokerActivity in broker mode with an
-            // empty payload. Everyone else goes to ClientActivity.
+            // empty payload and broker login flagged. Everyone else goes to ClientActivity.
             if (userSession.getUserType().equals("broker")
                     && com.google.android.material.datepicker.FormHelper.clientObjectLength(docSubmitActivity.client, "getClientObject(...)") == 0) {
-                UserSession session = docSubmitActivity.client;
-                Intrinsics.checkNotNull(session);
-                session.setPayload("");
-                intent = new Intent(docSubmitActivity, BrokerActivity.class);
-                // CLEAR_TASK together with NEW_TASK empties the existing task, so the broker
-                // screen becomes its only activity; NO_ANIMATION skips the transition.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                session = docSubmitActivity.client;
-                Intrinsics.checkNotNull(session);
-                // Broker login is flagged on the session after the payload is emptied and before
-                // the activity starts.
-                session.setBrokerLogin(true);
+                intent = brokerHomeIntent(docSubmitActivity);
             } else {
                 intent = new Intent(docSubmitActivity, ClientActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -110,30 +96,50 @@
                 UserSession userSession = docSubmitActivity.client;
                 Intrinsics.checkNotNull(userSession);
                 Intent intent;
-                // The labelled block picks the target: break leaves it with BrokerActivity, and
-                // falling through gives ClientActivity.
-                chooseTarget: {
-                    if (userSession.getUserType().equals("broker")) {
-                        UserSession session = docSubmitActivity.client;
-                        Intrinsics.checkNotNull(session);
-                        // A broker goes to BrokerActivity only when the stored payload is empty;
-                        // any non-empty payload sends a broker to ClientActivity.
-                        if (session.getPayload().equals("")) {
-                            session = docSubmitActivity.client;
-                            Intrinsics.checkNotNull(session);
-                            session.setPayload("");
-                            intent = new Intent(docSubmitActivity, BrokerActivity.class);
-                            break chooseTarget;
-                        }
-                    }
+                // A broker goes to BrokerActivity only when the stored payload is empty; any
+                // non-empty payload sends a broker to ClientActivity. Both targets start a fresh
+                // task, and the broker target gets the same broker-mode setup as in mode 0.
+                if (userSession.getUserType().equals("broker") && userSession.getPayload().equals("")) {
+                    intent = brokerHomeIntent(docSubmitActivity);
+                } else {
                     intent = new Intent(docSubmitActivity.getApplicationContext(), ClientActivity.class);
+                    intent.setFlags(FRESH_TASK_FLAGS);
                 }
-                // All four flags apply to both targets here, so whichever opens starts a fresh
-                // task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 docSubmitActivity.startActivity(intent);
                 docSubmitActivity.finish();
             }
         }
     }
+
+    /**
+     * Clears a payload marked "directBrokerOnboarding". A payload that is not JSON is left as it
+     * is: any exception here is swallowed, so navigation runs whether or not the payload could be
+     * read.
+     */
+    private static void clearDirectBrokerOnboardingPayload(DocSubmitActivity docSubmitActivity) {
+        try {
+            UserSession session = docSubmitActivity.client;
+            Intrinsics.checkNotNull(session);
+            JSONObject payload = new JSONObject(session.getPayload());
+            if (payload.has("comingFrom") && payload.optString("comingFrom").equals("directBrokerOnboarding")) {
+                session.setPayload("");
+            }
+        }
+        catch (Exception exception) {}
+    }
+
+    /**
+     * Builds the intent that opens BrokerActivity in broker mode. The session payload is emptied,
+     * and broker login is flagged after that and before the activity starts, so whichever mode
+     * sends a broker here leaves the session in the same state.
+     */
+    private static Intent brokerHomeIntent(DocSubmitActivity docSubmitActivity) {
+        UserSession session = docSubmitActivity.client;
+        Intrinsics.checkNotNull(session);
+        session.setPayload("");
+        Intent intent = new Intent(docSubmitActivity, BrokerActivity.class);
+        intent.setFlags(FRESH_TASK_FLAGS);
+        session.setBrokerLogin(true);
+        return intent;
+    }
 }
